The sign-up questionnaire is only ever driven with one answer set, 5' 10" and 80 kgs, so the BMI screen is checked for a single value in the overweight range. Nothing shows that other heights and weights give the right figure, that the summary names the underweight, normal and obese ranges, or that the chosen height and weight come back when the user signs in. The helpers are also loose: a spinner label that doesn't exist, or an option box that isn't found, fails much later with an unrelated toast message. Broaden the coverage and make such failures clear.

Today the questionnaire helper hard-codes its answers. Stage 2 picks "5' 10\"" from heightSpinner and "80 kgs" from weightSpinner, and the only test that reads the result, questionnaireSavesAnswersShowsBmiAndOpensPlans, checks "Your BMI : 25.31" and a summary starting with "Your BMI is 25.31, which is in the overweight range." That is one point on one branch of whatever classification the app does. An error in the range thresholds, in the height conversion for another spinner entry, or in the wording of the other ranges would go unnoticed.

The helpers also hide mistakes. The javadoc on select says it plainly: when no spinner item equals the label, the selection stays as it was. In a fresh wizard that means the spinner stays on whatever it starts with, the following Next click is rejected, and the loop moves on to stage 3 and asserts "Please select your goals!" against a toast that says something about height or weight. The failure shows up one stage late and points at the wrong thing. Stages 3 and 4 have the same issue: the loop over llOptions ticks boxes whose text equals "Get fit", "Cravings" or "Low motivation", but if a label changes, nothing gets ticked and the only symptom is a mismatched toast later on.

So the work has two parts. First I make the helpers strict. Then I add a test that drives the questionnaire with several height and weight pairs and checks both the BMI screen and the round trip through sign-in.

For the helpers, questionnaire gets a second form that takes the height and weight labels. The existing single-argument form stays and passes "5' 10\"" and "80 kgs", so the two current callers, the BMI test and the questionnaire-undone sign-in test, behave exactly as before. I prefer this to putting the labels in fields or passing a whole answer object. Only height and weight vary here. The date, gender and option choices are tied to the profile assertions in the existing test, and moving them into parameters would just spread those expectations around.

select now stops at the first matching item and calls fail with the missing label if the loop finishes without a match. Before, the loop kept going after a match. Spinner items are unique labels, so taking the first match instead of the last changes nothing for real data. That needs the static import of Assert.fail next to the other assertions, and the javadoc that promised the silent fallback has to be rewritten. For the options, the loop counts the boxes it ticks, checks that each one really is checked after performClick, and then asserts one tick on stage 3 and two on stage 4. Those are the counts the current labels imply: "Get fit" alone, then "Cravings" and "Low motivation". This does not loosen anything. The existing check of four children stays, and the toast checks still run.

For the new test I need values I can derive by hand, in the same way the existing comment works out 25.31. 5' 10" is 70 inches, 1.778 m, and its square is about 3.16128. 5' 4" is 64 inches, 1.6256 m, and its square is about 2.64258. I picked weights so that no result ends in a trailing zero, because two-decimal output could otherwise print as "17.4" or "17.40" depending on how the app formats it. With 5' 10": 50 kgs gives 15.816, shown as 15.82, underweight; 60 kgs gives 18.980, shown as 18.98, normal; 100 kgs gives 31.633, shown as 31.63, obese. With 5' 4": 50 kgs gives 18.921, shown as 18.92, normal; 80 kgs gives 30.274, shown as 30.27, obese.

None of these sits close to a rounding halfway point. The nearest is 15.816 against 15.815, far enough to be safe whether the app rounds half-up or half-even. The overweight range is already covered by the existing 25.31 case, so the new rows fill in the three other ranges. They also give one normal and one obese case at a second height, which catches a conversion that happens to work only for 70 inches.

To check the summary wording I assume the same sentence shape the existing assertion shows, "Your BMI is X, which is in the Y range.", with Y being underweight, normal or obese. I use startsWith as the existing test does, because the rest of the summary is advice text I have no reason to pin down. I pass the summary as the assertion message so a wrong range word shows the actual sentence. tvBmi is compared exactly, as before.

For the round trip, each row continues the way signInWithQuestionnaireUndoneFinishesItThenLetsIn does. It clicks tvLoginNow, follows to LoginActivity, signs in with the new account and follows to BaseActivity. Then it formats Global's user the same way signInChecksPasswordAndStoresUser does: fname-free, just getHeightFeet, an apostrophe, getHeightInches, a space and getWeight. For 5' 4" and 80 kgs that gives "5'4 80.0". For 5' 10" and 50 kgs it gives "5'10 50.0". This is the first test that checks heights chosen in the spinner, as opposed to the "5!@#10" value newUser sends over HTTP, survive storage and parsing. The weight comes back as a double, which is why the existing expectation reads "80.0".

One edge case concerns SignUpActivity.currentStage. It is static, and the new test opens a wizard after the previous row's wizard has reached STAGE5. If a newly created wizard did not reset it, submit would be interpreted against the wrong stage and the loop would fail in confusing ways. So each row asserts STAGE0 right after signUpScreen, before submitting. It is a real expectation, that a fresh wizard starts over, and it makes a leftover stage visible at the point where it matters. Each row also uses its own address from email, so no row hits the "E-mail already registered" rejection left by an earlier one.

Cost is the other consideration. Every row goes through a launch, a registration, four questionnaire stages and a sign-in, each ending in settle with two seconds of looper time. Five rows is enough to touch each range and both heights without turning this into a table of thresholds. I don't try to probe the exact boundaries at 18.5, 25 or 30. Whole-kilogram spinner steps at these heights can't land on them precisely, and a boundary case would depend on rounding details the screen doesn't show.

Where the new test goes also matters. It sits right after the existing questionnaire test, so the two BMI checks read together, and it calls the same private helpers: signUpScreen, submit, questionnaire, text, follow and login. It needs no new imports beyond fail. UserModel, LoginActivity and BaseActivity are already imported. The existing comment in the questionnaire test about 1.778 m and 3.1613 stays true, because that test still gets the default answers.

To sum up what a reader should expect: the old single-answer behaviour is unchanged for existing tests, and those tests now fail at the exact label or option that goes missing instead of one stage later. The new test pins down the displayed BMI to two decimals for five height and weight pairs, the range word for underweight, normal and obese, that a new wizard starts at STAGE0, and that the chosen height and weight come back on sign-in as feet, inches and a decimal weight.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -149,6 +150,39 @@
     }
 
     @Test
+    public void bmiSummaryFollowsChosenHeightAndWeightAndSurvivesSignIn() throws Exception {
+        // Each row is height, weight, the BMI shown to two decimals, the range the summary names
+        // and the height and weight read back after sign-in. 5' 10" is 1.778 m (3.16128 squared)
+        // and 5' 4" is 1.6256 m (2.64258 squared): 50 / 3.16128 = 15.816, 60 / 3.16128 = 18.980,
+        // 100 / 3.16128 = 31.633, 50 / 2.64258 = 18.921 and 80 / 2.64258 = 30.274. Overweight is
+        // already covered by the 25.31 case above.
+        String[][] rows = {{"5' 10\"", "50 kgs", "15.82", "underweight", "5'10 50.0"},
+                {"5' 10\"", "60 kgs", "18.98", "normal", "5'10 60.0"},
+                {"5' 4\"", "50 kgs", "18.92", "normal", "5'4 50.0"},
+                {"5' 10\"", "100 kgs", "31.63", "obese", "5'10 100.0"},
+                {"5' 4\"", "80 kgs", "30.27", "obese", "5'4 80.0"}};
+        for (String[] r : rows) {
+            String email = email("kit");
+            SignUpActivity wizard = signUpScreen();
+            // The stage is static, so a wizard opened after a finished one must start over.
+            assertEquals(SignUpActivity.SIGNUPSTAGE.STAGE0, SignUpActivity.currentStage);
+            submit(wizard, "Kit", email, PASSWORD);
+            questionnaire(wizard, r[0], r[1]);
+            assertEquals("Your BMI : " + r[2], text(wizard, R.id.tvBmi));
+            String summary = text(wizard, R.id.tvFitnessSummary);
+            assertTrue(summary, summary.startsWith("Your BMI is " + r[2] + ", which is in the " + r[3] + " range."));
+
+            // The chosen height and weight must come back as feet, inches and weight on sign-in.
+            wizard.findViewById(R.id.tvLoginNow).performClick();
+            LoginActivity login = follow(wizard, LoginActivity.class);
+            login(login, email, PASSWORD);
+            follow(login, BaseActivity.class);
+            UserModel u = Global.getInstance().user;
+            assertEquals(r[4], u.getHeightFeet() + "'" + u.getHeightInches() + " " + u.getWeight());
+        }
+    }
+
+    @Test
     public void signInChecksPasswordAndStoresUser() throws Exception {
         String email = newUser("Eve");
         LoginActivity login = loginScreen();
@@ -238,8 +272,16 @@
         assertEquals(before + 1, PushService.startRequests);
     }
 
-    /** Stages 1 to 4 with each stage's message first; ends on STAGE5. */
+    /** The standard answers, 5' 10" and 80 kgs; ends on STAGE5. */
     private static void questionnaire(SignUpActivity w) {
+        questionnaire(w, "5' 10\"", "80 kgs");
+    }
+
+    /**
+     * Stages 1 to 4 with each stage's message first, using the given height and weight labels;
+     * ends on STAGE5.
+     */
+    private static void questionnaire(SignUpActivity w, String height, String weight) {
         // For each stage, a click on Next with nothing chosen must show that stage's message and
         // keep the label at stage/4; the answers are then filled in and Next clicked again.
         View next = w.findViewById(R.id.nextButton);
@@ -261,22 +303,28 @@
             } else if (stage == 2) {
                 // Height and weight are checked one at a time: with only the height set, Next must
                 // ask for the weight.
-                select(w, R.id.heightSpinner, "5' 10\"");
+                select(w, R.id.heightSpinner, height);
                 click(next);
                 assertEquals("Please select your weight!", toast());
-                select(w, R.id.weightSpinner, "80 kgs");
+                select(w, R.id.weightSpinner, weight);
             } else {
                 // Goals (stage 3) and challenges (stage 4) share the llOptions container with four
                 // boxes each; ticking by label picks "Get fit" on stage 3 and the two challenges
-                // on stage 4.
+                // on stage 4, and each ticked box must then be checked.
                 ViewGroup options = (ViewGroup) w.findViewById(R.id.llOptions);
                 assertEquals(4, options.getChildCount());
+                int ticked = 0;
                 for (int i = 0; i < options.getChildCount(); i++) {
                     CheckBox cb = (CheckBox) options.getChildAt(i);
                     String t = cb.getText().toString();
-                    if (t.equals("Get fit") || t.equals("Cravings") || t.equals("Low motivation"))
+                    if (t.equals("Get fit") || t.equals("Cravings") || t.equals("Low motivation")) {
                         cb.performClick();
+                        assertTrue(cb.isChecked());
+                        ticked++;
+                    }
                 }
+                // A missing label must fail here rather than as a wrong toast on the next stage.
+                assertEquals(stage == 3 ? 1 : 2, ticked);
             }
             click(next);
         }
@@ -284,13 +332,17 @@
     }
 
     /**
-     * Items are matched to the label by equals; when none matches, the selection stays as it was.
+     * Items are matched to the label by equals and the first match is selected; when none
+     * matches, the test fails naming the label.
      */
     private static void select(SignUpActivity w, int id, String item) {
         Spinner sp = (Spinner) w.findViewById(id);
         for (int i = 0; i < sp.getCount(); i++)
-            if (item.equals(sp.getItemAtPosition(i)))
+            if (item.equals(sp.getItemAtPosition(i))) {
                 sp.setSelection(i);
+                return;
+            }
+        fail("No spinner item " + item);
     }
 
     /**
